Fields marked @SaveState do not reliably survive recreation of a dialog. Only fields declared on the concrete dialog class are handled, so subclassing a dialog silently loses everything its base class marked. A marked field declared as an interface such as List is written but never read back, and a marked array of Parcelable objects is lost altogether. All of these should come back with the values they had, including when a dialog and its base class mark fields of the same name. Keys written for the concrete class's own fields must stay as they are.

The contract of @SaveState is simple: mark a field, and its value is still there after the dialog is recreated. Three kinds of marked field break that contract, and none of them gives the author of a dialog any hint when the annotation is applied.

The first and largest gap is inheritance. Both restoreAnnotatedFields and onSaveInstanceState start from javaClass.declaredFields. That call returns the fields of the runtime class and nothing from its superclasses, and the comment in restoreAnnotatedFields already admits the consequence. PopupDialog is an open class that extends StateDialogFragment, so subclassing it is an intended use, and it is exactly the use that loses state.

Take a base dialog with a marked Int field margin, constructed as 24 and set to 40 by the caller. If the base dialog is shown directly, 40 is written under "margin" and read back. If a subclass is shown, the present loops look only at the subclass, nothing is written for margin, and the recreated dialog has 24 again. With the new loops the base class is visited as well, so 40 is written under "margin" and restored in both cases.

The walk has to stop somewhere. I end it at StateDialogFragment, which is excluded, because above it there are only framework classes. Their fields never carry our annotation, and reflecting over platform internals is something to avoid. StateDialogFragment itself marks nothing, so leaving it out costs nothing. I also make only the marked fields accessible, instead of every field of the class.

Visiting several classes raises a question that one class never had, namely duplicate names. A dialog and its base class may each have a private marked field called title, and with plain names as keys the second write would replace the first. Then both fields would come back with the same value, or one assignment would fail on its type. So the key has to distinguish them.

Prefixing every key with its class name would be uniform, but it would change the keys that are written today for the concrete class. I prefer to keep the plain name whenever it is free. Only when a class nearer to the runtime class marks a field of the same name does the inherited field use its declaring class name, a dot and the field name. A field name cannot contain a dot in ordinary source, so the two forms do not collide.

I considered handing out keys during the loop with a set of names already taken. That is fragile here, because saving skips null fields with continue. If the subclass's title were null and skipped before it claimed its name, the base title would be saved as "title" and then restored into the subclass. Computing the key from the class chain alone makes it independent of values, so saving and restoring always agree.

The second gap comes from saving and restoring by different rules. Saving looks at the runtime value, while restoring looks at the declared type. A field declared as List<String> and holding an ArrayList is written through the Serializable branch, because ArrayList is Serializable. On restore the declared type is List, which is not Serializable and matches none of the branches, so the saved value sits in the bundle unused and the field keeps its constructed value.

A last branch in restoreAnnotatedFields closes this by assigning whatever the bundle holds under the key. I guard it with containsKey instead of assigning unconditionally. An interface-typed field may hold something that no branch could save, and such a field keeps its constructed value today, so it should not suddenly become null. The price is that an interface-typed field that was null when saved also keeps its constructed value, which is what happens now. The comment about null fields needs to say so.

The third gap is arrays. When saving, every value that is an Array<*> is cast to Array<String?>. For an array of a Parcelable class with two elements, that cast fails, so no key is written. On restore the declared type is an array, arrays are Serializable on the JVM, and the Serializable branch assigns the result of getSerializable, which is null because the key is missing. The field therefore ends up null even if the constructor had filled it. With a separate branch the two elements go through putParcelableArray.

Reading that array back needs more care than calling getParcelableArray. Once a bundle has really been parcelled, the platform rebuilds the array as a plain Parcelable[], whatever its element class was, and reflection refuses to store that in a field of a more specific array type. So I create an array of the field's own component type and copy the elements across. The branch must stand before the Serializable one, which would otherwise claim the type first. Arrays of other element types still reach the existing cast and behave as they do now, since widening the set of supported types further is a separate question.

I keep the loops and the type dispatch in their present shape. Merging saving and restoring into one table of handlers would be tidier, but it would touch every branch that works today, and the missing cases do not need it. The nesting stays equally deep, with the class loop and the field loop in place of the field loop and the annotation loop.

There is one effect on existing dialogs to check. Marked fields of a base dialog now take part whenever a subclass is shown, and an interface-typed field that holds a Serializable callback is now put back. If such a callback refers to the old dialog, or contains something that cannot be serialized, its annotation is probably a mistake and should go. Also, a bundle that holds no key for an inherited primitive gives it the getter's default, just as already happens for the concrete class's own fields.

A test should recreate a subclass of a dialog that has marked fields at both levels and compare all values. It should include a pair of fields with the same name, once with both set and once with the subclass's field null, and check that the subclass's keys are still the plain names. For List and for the Parcelable array, the bundle should pass through a Parcel before restoring, because an in-memory bundle hands back the same objects and would hide the array type problem.

@@ -2,8 +2,10 @@
  * Extends DialogFragment with a manually driven LifecycleRegistry and with reflection-based saving
  * of fields marked @SaveState. The registry is created lazily by getLifecycle or onCreate. It is
  * moved to CREATED, STARTED and DESTROYED from the matching callbacks. onSaveInstanceState writes
- * each annotated non-null field into the bundle under the field's own name. onCreate reads them
- * back before a subclass's onCreate body or onCreateView runs.
+ * each annotated non-null field of the runtime class and its superclasses into the bundle. The key
+ * is the field's own name, or the class name plus the field name for an inherited field whose name
+ * is also annotated in a subclass. onCreate reads them back before a subclass's onCreate body or
+ * onCreateView runs.
  */
 package com.pelvedex.xgjc.dialog
 
@@ -15,7 +17,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.android.base.helper.Logger
 import java.io.Serializable
-import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
 
 open class StateDialogFragment : DialogFragment(), LifecycleOwner {
   /**
@@ -25,24 +27,24 @@
   private var lifecycleRegistry: LifecycleRegistry? = null
 
   private fun restoreAnnotatedFields(savedInstanceState: Bundle) {
-    // declaredFields lists only fields declared on the runtime class itself, not on its
-    // superclasses, so a subclass of PopupDialog would save and restore only its own annotated
-    // fields.
-    val fields = javaClass.declaredFields
-    AccessibleObject.setAccessible(fields, true)
-    for (field in fields) {
-      val annotations = field.declaredAnnotations
-      for (annotation in annotations) {
-        if (annotation is SaveState) {
+    // declaredFields lists only the fields of one class, so every class of the dialog is visited;
+    // a subclass of PopupDialog gets back the annotated fields of PopupDialog as well.
+    for (owner in stateClasses()) {
+      for (field in owner.declaredFields) {
+        if (field.isAnnotationPresent(SaveState::class.java)) {
+          field.isAccessible = true
           try {
-            val fieldName = field.name
+            val fieldName = stateKey(field)
             val type = field.type
             // The branches are tried in order and the first match wins; a type that matches none
-            // of them is left with its constructed value.
+            // of the specific ones is handled by the last branch.
             if (type == Int::class.javaPrimitiveType || type == Int::class.java) {
               field[this] = savedInstanceState.getInt(fieldName)
             } else if (String::class.java.isAssignableFrom(type)) {
               field[this] = savedInstanceState.getString(fieldName)
+            } else if (Array<Parcelable>::class.java.isAssignableFrom(type)) {
+              // Must stand before the Serializable branch, because every array is Serializable.
+              field[this] = toDeclaredArray(savedInstanceState.getParcelableArray(fieldName), type)
             } else if (Serializable::class.java.isAssignableFrom(type)) {
               field[this] = savedInstanceState.getSerializable(fieldName)
             } else if (type == Long::class.javaPrimitiveType || type == Long::class.java) {
@@ -67,6 +69,10 @@
               field[this] = savedInstanceState.getParcelable(fieldName)
             } else if (Bundle::class.java.isAssignableFrom(type)) {
               field[this] = savedInstanceState.getBundle(fieldName)
+            } else if (savedInstanceState.containsKey(fieldName)) {
+              // Declared as an interface or base type such as List, but saved by its runtime value.
+              // Without a saved value the field keeps its constructed one.
+              field[this] = savedInstanceState.get(fieldName)
             }
           } catch (e: IllegalArgumentException) {
             Logger.log("【BasePopup】=", e.message)
@@ -78,6 +84,48 @@
         }
       }
     }
+  }
+
+  /**
+   * The classes whose annotated fields are saved, from the runtime class up to, but not including,
+   * StateDialogFragment. Framework classes above it are never inspected.
+   */
+  private fun stateClasses(): List<Class<*>> {
+    val owners = ArrayList<Class<*>>()
+    var owner: Class<*>? = javaClass
+    while (owner != null && owner != StateDialogFragment::class.java) {
+      owners.add(owner)
+      owner = owner.superclass
+    }
+    return owners
+  }
+
+  /**
+   * Bundle key of an annotated field: its own name, unless a class nearer to the runtime class
+   * annotates a field of the same name. It depends only on the classes, never on field values, so
+   * saving and restoring always agree.
+   */
+  private fun stateKey(field: Field): String {
+    for (owner in stateClasses()) {
+      if (owner == field.declaringClass) break
+      for (other in owner.declaredFields) {
+        if (other.name == field.name && other.isAnnotationPresent(SaveState::class.java)) {
+          return "${field.declaringClass.name}.${field.name}"
+        }
+      }
+    }
+    return field.name
+  }
+
+  /**
+   * Copies a restored array into one of the field's own array type, since an array that went
+   * through a Parcel comes back as a plain Parcelable[].
+   */
+  private fun toDeclaredArray(saved: Array<out Parcelable?>?, type: Class<*>): Any? {
+    if (saved == null) return null
+    val typed = java.lang.reflect.Array.newInstance(type.componentType, saved.size)
+    System.arraycopy(saved, 0, typed, 0, saved.size)
+    return typed
   }
 
   override fun getLifecycle(): Lifecycle {
@@ -106,20 +154,20 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    val fields = javaClass.declaredFields
-    AccessibleObject.setAccessible(fields, true)
-    for (field in fields) {
-      val annotations = field.declaredAnnotations
-      for (annotation in annotations) {
-        if (annotation is SaveState) {
+    // Visits the same classes as restoreAnnotatedFields and uses the same keys.
+    for (owner in stateClasses()) {
+      for (field in owner.declaredFields) {
+        if (field.isAnnotationPresent(SaveState::class.java)) {
+          field.isAccessible = true
           try {
             val value = field[this]
             // Null fields write no key at all, so on restore the bundle getter returns its default
-            // for that field.
+            // for that field; a field of an interface type such as List keeps its constructed
+            // value instead.
             if (value == null) {
               continue
             }
-            val fieldName = field.name
+            val fieldName = stateKey(field)
             // Checks run against the runtime value, not the declared type; for example a Boolean
             // field holding false goes to putBoolean.
             if (value is Int) {
@@ -142,6 +190,8 @@
               outState.putFloat(fieldName, value)
             } else if (value is Double) {
               outState.putDouble(fieldName, value)
+            } else if (value is Array<*> && value.isArrayOf<Parcelable>()) {
+              outState.putParcelableArray(fieldName, field[this] as Array<Parcelable?>)
             } else if (value is Array<*>) {
               outState.putStringArray(fieldName, field[this] as Array<String?>)
             } else if (value is Parcelable) {
@@ -171,7 +221,9 @@
     lifecycleRegistry?.currentState = Lifecycle.State.STARTED
   }
 
-  // Marks fields that are written to and restored from the instance state bundle
+  // Marks fields that are written to and restored from the instance state bundle. It works on any
+  // class between the runtime class and StateDialogFragment, and a subclass may annotate a field
+  // with the same name as an annotated field of its superclass.
   @Target(AnnotationTarget.FIELD)
   @Retention(AnnotationRetention.RUNTIME)
   annotation class SaveState
